When a change order goes to another company and no link-card token is found, the call goes out without one and nobody is told. If that call then fails, the business order record's remark holds only the remote message. A failed card lookup, a missing card, a card with an empty token and a message naming neither customer nor supplier all look the same. For such failures, the remark should also say why no token was available and, where a card was looked up, for which pair of companies. Successful calls, local calls and calls made with a token should keep their present remarks.

The remote branch of execute starts with an empty token and tries to fill it from a link card. If the customer corp number is set, it asks for the card of that customer and the target and reads SupUserToken_. Otherwise, if the supplier corp number is set, the target goes into the customer slot and CusUserToken_ is read. In both cases the result is reduced to one expression: an empty data set gives an empty string, anything else gives the field.

That reduction is where the information gets lost. The code never asks dataOut whether it failed, so a lookup that came back with an error and no rows is treated exactly like a lookup that worked and found no card. A card whose token field is blank gives the same empty string, and so does a message with neither corp number. The comment below the lookup describes the consequence: any blank token falls back to the tokenless call.

The fallback itself is deliberate, and I leave it alone. The trouble comes at the end, where a failure stores svr.message() and nothing more. Since execute returns true on every path, that remark is the only trace of the failure this class leaves behind. Whoever reads it sees the complaint of the remote side and has no hint that the real cause may be an absent card or a lookup that broke earlier.

Take a customer C01, a target T01 and a lookup that fails with the message "服务不可用" and no rows. Today the token becomes "", the call goes out without it, and if that call fails with "拒绝访问" the remark is just "拒绝访问". With the new lines the remark becomes "拒绝访问；互联卡查询失败：服务不可用（客户 C01，供应商 T01）". The first half is what is stored now, and the second half tells the reader where to look.

Now take a message with no customer number, supplier S01 and target T01, where the lookup succeeds but returns no row. Today the remark again holds only the remote message. Under the new lines it ends with "未找到互联卡（客户 T01，供应商 S01）". The pair matters here because the target changes slots between the two branches, and printing it as it was sent shows exactly which card has to exist.

I considered stopping with a failure as soon as the lookup yields nothing. That would change which orders get converted: a tokenless call that succeeds today would no longer be made. I also considered writing the reason into the remark before the call, but a success clears the remark anyway, and the record is only opened after the call. Keeping the reason in a local variable and using it only when svr.isFail() holds is the smallest behaviour that answers the need.

The lookup now has two results, a token or a reason, so I give it a small private holder, LinkToken, and move the lookup out of execute. findLinkToken keeps the choice of side with the customer first, and readLinkCard does the single request that both sides share, differing only in the two corp numbers and the field name. Fields on the queue class would be the wrong place for the reason, because the class is a Spring component and one instance probably serves many messages.

Order inside readLinkCard deserves care. The token is read first, with the same eof test as now, and a non-empty token is returned at once with a blank note. Only after that do I ask why it is empty: failure first, then no row, then an empty field. If a lookup ever reported failure and still carried a row with a token, that token would be used just as it is today, so no call changes its route because of this work.

When neither corp number is set, no lookup takes place, so the note says that and names no pair. A local call never enters the remote branch, so its note stays blank and its remark is the plain message as before. The same holds for a remote call made with a token. Success still writes an empty remark even if the call went out without a token, since there is nothing to explain then. A record that cannot be matched still stores nothing.

SvrBusinessOrder fetches this class with SpringBean.get(QueueCreateUDToUO.class), and that keeps working: the class gains no constructor and no public member, and execute keeps its signature. The remark does get longer in the failure case. The width of that column still has to be checked, because a long lookup message joined to a long remote message might exceed it. Putting the remote message first at least keeps the present text at the front. The header comment should mention the added reason as well.

A test should make the remote call fail and pin down the remark for each of the four reasons: failed lookup, no card, blank token field, and no corp number. It should check the pair for both sides, since swapping the slots is the easiest mistake to make in the shared method. It should also confirm that a message with both corp numbers set uses the customer side, that a failure with a token stores the bare message, and that a tokenless success still leaves the remark empty.

@@ -4,7 +4,8 @@
  * call runs locally through TAppTranDA when the target company equals the handle's company.
  * Otherwise it goes to the target company through ErpServer, with a token from a link-card lookup
  * when one is found. execute returns true on every path, and the remark alone shows whether the
- * call failed.
+ * call failed. When the failed call went out without a token, the remark also says why none was
+ * found.
  */
 package com.sytenix.ord.queue;
 
@@ -36,6 +37,19 @@
 public class QueueCreateUDToUO extends AbstractObjectQueue<BusinessOrderData> {
 
     /**
+     * The token for a remote call, or a blank token with a note on why none was found.
+     */
+    private static class LinkToken {
+        private final String token;
+        private final String note;
+
+        private LinkToken(String token, String note) {
+            this.token = token;
+            this.note = note;
+        }
+    }
+
+    /**
      * Returns the payload type, matching the generic argument given to AbstractObjectQueue.
      */
     public Class<BusinessOrderData> getClazz() {
@@ -46,6 +60,8 @@
     public boolean execute(IHandle handle, BusinessOrderData entity, MessageProps props) {
         String targetCorpNo = entity.getTargetCorpNo();
         DataSet svr = new DataSet();
+        // Stays blank for a local call and for a remote call that has a token.
+        String tokenNote = "";
 
         // getTargetCorpNo() must be non-null, since equals is called on it.
         if (targetCorpNo.equals(handle.getCorpNo())) {
@@ -53,20 +69,9 @@
             svr = svrOd.createUDToUO(handle, DataRow.of("TBNo_", entity.getTbNo()));
         } else {
             // 获取相关 token
-            String token = "";
-            // The customer side is tried first, so when both corp numbers are set the supplier
-            // lookup is skipped. For example, customer C and target T read the card for C and T
-            // and take its supplier token.
-            if (Utils.isNotEmpty(entity.getCusTargetCorpNo())) {
-                DataSet dataOut = CspServer.target(ApiLinkCard.class)
-                        .getLinkCard(handle, DataRow.of("CusCorpNo_", entity.getCusTargetCorpNo(), "SupCorpNo_", targetCorpNo));
-                token = dataOut.eof() ? "" : dataOut.getString("SupUserToken_");
-            } else if (Utils.isNotEmpty(entity.getSupTargetCorpNo())) {
-                // Here the target sits in the customer slot and the customer-side token is read.
-                DataSet dataOut = CspServer.target(ApiLinkCard.class)
-                        .getLinkCard(handle, DataRow.of("CusCorpNo_", targetCorpNo, "SupCorpNo_", entity.getSupTargetCorpNo()));
-                token = dataOut.eof() ? "" : dataOut.getString("CusUserToken_");
-            }
+            LinkToken link = findLinkToken(handle, entity);
+            String token = link.token;
+            tokenNote = link.note;
             // A blank token, whether because no corp number was set, no card row was found or the
             // field was empty, falls back to the tokenless call.
             if (Utils.isNotEmpty(token)) {
@@ -90,14 +95,43 @@
         if (entityBus.isEmpty()) {
             return true;
         }
-        // A failure stores its message as the remark. Success clears the remark, so a later good
-        // run erases a previous error.
+        // A failure stores its message as the remark, followed by the reason for a missing token if
+        // there is one. Success clears the remark, so a later good run erases a previous error.
         if (svr.isFail()) {
-            String message = svr.message();
+            String message = Utils.isNotEmpty(tokenNote) ? svr.message() + "；" + tokenNote : svr.message();
             entityBus.update(item -> item.setRemark_(message));
         } else {
             entityBus.update(item -> item.setRemark_(""));
         }
         return true;
     }
+
+    /**
+     * Looks up the token for the target company. The customer side is tried first, so when both
+     * corp numbers are set the supplier lookup is skipped.
+     */
+    private LinkToken findLinkToken(IHandle handle, BusinessOrderData entity) {
+        String targetCorpNo = entity.getTargetCorpNo();
+        if (Utils.isNotEmpty(entity.getCusTargetCorpNo()))
+            return readLinkCard(handle, entity.getCusTargetCorpNo(), targetCorpNo, "SupUserToken_");
+        // Here the target sits in the customer slot and the customer-side token is read.
+        if (Utils.isNotEmpty(entity.getSupTargetCorpNo()))
+            return readLinkCard(handle, targetCorpNo, entity.getSupTargetCorpNo(), "CusUserToken_");
+        return new LinkToken("", "未指定客户或供应商，未查询互联卡");
+    }
+
+    private LinkToken readLinkCard(IHandle handle, String cusCorpNo, String supCorpNo, String tokenField) {
+        DataSet dataOut = CspServer.target(ApiLinkCard.class)
+                .getLinkCard(handle, DataRow.of("CusCorpNo_", cusCorpNo, "SupCorpNo_", supCorpNo));
+        String token = dataOut.eof() ? "" : dataOut.getString(tokenField);
+        if (Utils.isNotEmpty(token))
+            return new LinkToken(token, "");
+
+        String reason = "互联卡的令牌为空";
+        if (dataOut.isFail())
+            reason = "互联卡查询失败：" + dataOut.message();
+        else if (dataOut.eof())
+            reason = "未找到互联卡";
+        return new LinkToken("", String.format("%s（客户 %s，供应商 %s）", reason, cusCorpNo, supCorpNo));
+    }
 }
